A published feed always reports its image size as "0*0", even when it carries photos. The width and height sent with the post are never filled in, so anything that uses that size to lay out a feed gets nothing useful. When a post includes images, it should report the real pixel size of its first image. Text-only and recording posts keep "0*0".

Today publishFeed builds imageSize by joining imageWidth and imageHeight with "*". Both fields start at 0, and the comment on them says nothing in the class ever assigns them. Every request therefore carries "0*0", whether it holds nine photos or none. The request field for this is a single string, and the format is already fixed as "width*height". So the gap is not in the protocol. The activity simply never measures anything.

My plan is to measure the first held image just before the request is built, inside publishFeed. publishFeed only runs from the Marker handler, after the upload chain has finished, so the list of paths is final by then. I will read only the bounds with BitmapFactory.Options and inJustDecodeBounds, which costs a header read and decodes no pixels. That is cheap enough on the main thread, where the Marker event is delivered. I considered measuring in onActivityResult as images are chosen. But removals through the StringHolder handler can take away the first image, and the list can even be replaced by an empty one. That would need bookkeeping in three places instead of one. Measuring at publish time always sees the current first entry. Measuring each image and combining the results does not fit, because the field holds one size.

On edge cases: when no image is held, the list is either empty or starts with the "end" sentinel. After the last image is removed it becomes a fresh empty list. In all of these the helper resets both fields to 0 and returns, so text-only and history posts still send "0*0". If the file cannot be read, decodeFile leaves outWidth and outHeight at -1 or 0. I only accept positive values, so a broken path also gives "0*0" rather than something like "-1*-1". The sizes come from the file header and ignore EXIF rotation. A portrait phone photo stored sideways reports its stored dimensions. I accept that for now, because the stored pixels are also what gets uploaded. The field comment claims the values are never assigned, so it has to be rewritten. The change also needs a BitmapFactory import.

For example, take a post whose first chosen image is a 4032 by 3024 JPEG, followed by two others and "end". Today it sends "0*0". With the new lines it sends "4032*3024". A post with only text has an empty imagePaths and sends "0*0" both before and after. The image URLs, content, tags and auth type are untouched.

A test should cover a few cases. Publishing with one known-size image in imagePaths should give a request whose image size matches that image. Publishing with an empty list, or a list of only "end", should still give "0*0". A path to a missing file should also give "0*0" and should not throw.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -84,8 +85,8 @@
     private boolean withPhoto = true;//公告是否带图
     private Boolean pending = false;
     /**
-     * Never assigned in this class; publishFeed joins the two as "width*height", so the defaults
-     * give "0*0".
+     * Filled from the first held image's bounds in publishFeed, which joins the two as
+     * "width*height". They stay 0, giving "0*0", when no image is held or it cannot be read.
      */
     int imageWidth = 0;
     int imageHeight = 0;
@@ -238,10 +239,30 @@
 
         req.setRoomId(roomId);
         req.setTags(tagIds);
+        measureFirstImage();
         String imageSize = imageWidth + "*" + imageHeight;
         req.setImageSize(imageSize);
         HDNetUtils.getLiveService()
                 .publishFeed(roomId, req, new FeedCallback(this));
+    }
+
+    /**
+     * Reads only the bounds of the first real image path, so no pixels are decoded. An empty
+     * list, a leading "end" sentinel or an unreadable file leaves both sizes at 0.
+     */
+    private void measureFirstImage() {
+        imageWidth = 0;
+        imageHeight = 0;
+        if (imagePaths == null || imagePaths.isEmpty() || imagePaths.get(0).equals("end")) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePaths.get(0), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
     }
 
     /**
